When the automatic connection does not end in a connection, the screen that started it is never told. A screen can supply an action for success, but has nothing equivalent for the other endings: no network, nothing to connect to, or an error. At most the user gets an error dialog, and the screen cannot reload its server list or offer another way in.

Let a screen optionally supply an action that runs whenever the automatic connection task ends without a connection, after any error dialog. Screens that supply none must behave exactly as they do now.

The automatic connection task has a well-developed idea of success and almost none of failure. When the result is CONNECTED it either runs the action it was given or builds the intent for the home screen and starts it. When the result is NO_DATA it shows a dialog with connection_failed_key. Any other result falls through both branches and nothing happens after the call to super. An exception goes to doPostExecuteWithError, which shows a dialog with the message for that exception and stops there.

The class comment describes the silent case as leaving the user to pick a server. That is a sensible default, but it assumes the screen underneath is already in a state where picking is possible. A screen that wants to reload its list, reveal a form or move on has no moment at which to do so, because the task is the only one that knows the attempt is over and it keeps that to itself.

The cause is simply that the constructor accepts one Runnable, actionIfSucceed, and the Retryable wrapper passes only that one along. So the need is for a second, optional action that travels the same route and fires on the endings the first one does not cover. I want it to be a plain Runnable, since that is how the success action is already expressed here and how setConnectionAction takes it.

The obvious place to hand it over would be the binding, next to the success action. I decide against that: setBinding belongs to the shared retryable base, which other tasks probably use too, and widening it would reach well beyond this class. A setter on this Retryable keeps the option local. The wrapper remembers the action and gives it to every task it creates, so a second attempt carries it just as the first did.

Another tempting route is to call showFreshContent from the task's failure path. The phone and tablet ConnectionFragment and EditConnectionFragment all override that method, so this would make them reload at a moment when they do not today. The request is for an option, so the fragment gets a setter and the screen decides. A screen that wants a reload can pass an action that calls showFreshContent.

On the fragment, the new setter sits beside setConnectionAction and forwards straight to the retryable task instead of keeping a field of its own. The success action has to be set before the manager is ready, according to its comment. The new one is read when a task is instantiated, so it can be set before or after that point and applies to attempts started later. I leave setConnectionAction untouched, because the tablet ConnectionFragment overrides it. The new method's name speaks of autoconnection on purpose: the other task, the one for a picked server, does not take part, and the comment says which task is meant.

The existing three-argument constructor stays and delegates to a four-argument one with null for the new action. Any code that creates the task directly therefore still compiles and gets a task that runs nothing extra on failure. Inside, a small private method checks for null before running the action, so the two failure paths share one rule and neither repeats the check.

Take a result of NO_DATA with an action that reloads a list. Under the present lines the user sees the connection_failed_key dialog and the list stays as it was. Under the new lines the same dialog is requested first and then the reload runs. Now take a result that is neither CONNECTED nor NO_DATA: today nothing visible follows, and afterwards the action runs with no dialog. If no action is supplied, both inputs end exactly where they end now.

The order of dialog and action matters. If the action ran first and finished or replaced the activity, the dialog would then be shown against a context that is going away, which Android may reject with an exception. Asking for the dialog first avoids that. It does not wait for the user to dismiss it, as far as I expect from a dialog helper, so an action that leaves the screen at once could cut the message short. The comment on the setter therefore states the order plainly.

The error path needs the same treatment as the result path. If an exception reaches doPostExecuteWithError, the attempt has just as surely ended without a connection, and a screen that reloads after NO_DATA but not after an exception would be puzzling. The message still comes from ConnectToServerAsyncTask.getErrorMessage, unchanged, and the action follows it. I do not pass the cause to the action: the user has already been told of an error, and a richer callback can wait until a screen has to tell the endings apart.

One thing still has to be checked in the shared base: whether a task whose screen is already destroyed can reach these post-execute methods. The success action and the dialogs would be exposed to that in the same way, so I add no separate mechanism for the new action. I also do not clear it when the fragment is destroyed, since the same fragment instance could be added again and would then silently lose an option its host had set.

Tests should pin the four endings with a counting action: zero runs for CONNECTED, one for NO_DATA after the dialog, one for another result without a dialog, and one for an exception after its dialog. Two more cases are worth having: each ending with no action supplied, which must neither fail nor do anything new, and two executions through the same Retryable, where the action should run once per failed attempt. Replacing the action between two executions should affect only the second.

@@ -16,8 +16,9 @@
 
 /**
  * Base of the screens that connect to a server. It holds the task that connects to a picked server,
- * the task that connects automatically, and the action to run once connected. The subclass binds
- * the tasks in onManagerReady.
+ * the task that connects automatically, and the action to run once connected. A screen may also
+ * give an action to run when the automatic connection does not succeed. The subclass binds the
+ * tasks in onManagerReady.
  */
 public abstract class AbstractConnectionFragment extends BindedDomoveaFragment {
 
@@ -38,6 +39,16 @@
 	}
 
 	/**
+	 * The action to run when autoconnectToServerAsyncTask ends without a connection; null, the
+	 * default, runs nothing. It runs on the UI thread, right after the error dialog is shown if
+	 * there is one. It applies to the attempts started after this call, so it may be set before or
+	 * after the manager is ready.
+	 */
+	public void setAutoconnectionFailedAction(Runnable actionIfAutoconnectionFailed) {
+		autoconnectToServerAsyncTask.setActionIfNotConnected(actionIfAutoconnectionFailed);
+	}
+
+	/**
 	 * Reloads the screen's content; nothing by default.
 	 */
 	protected void showFreshContent() {
@@ -52,7 +63,8 @@
 	/**
 	 * Connects automatically off the UI thread. Once connected it runs the action given at binding,
 	 * or else opens the home screen. Without network it tells so; when there is nothing to connect
-	 * to automatically, it leaves the user to pick a server.
+	 * to automatically, it leaves the user to pick a server. Whenever it ends without a connection,
+	 * after an error too, it finally runs the action given for that case, if any.
 	 */
 	public static class AutoconnectToServerAsyncTask extends BindedAsyncTask<Server, Void, AutoconnectResult> {
 
@@ -60,17 +72,39 @@
 		 * Starts a new AutoconnectToServerAsyncTask on each execute; setBinding comes first.
 		 */
 		public static class Retryable extends RetryableBindedAsyncTask<Server, AutoconnectToServerAsyncTask> {
+
+			private Runnable actionIfNotConnected;
+
+			/**
+			 * The action given to each task started from now on, to run when it ends without a
+			 * connection; null for none.
+			 */
+			public void setActionIfNotConnected(Runnable actionIfNotConnected) {
+				this.actionIfNotConnected = actionIfNotConnected;
+			}
+
 			@Override
 			protected AutoconnectToServerAsyncTask instanciateTask(Server... params) {
-				return new AutoconnectToServerAsyncTask(ctx, manager, actionIfSucceed);
+				return new AutoconnectToServerAsyncTask(ctx, manager, actionIfSucceed, actionIfNotConnected);
 			}
 		}
 
 		private final Runnable actionIfSucceed;
+		private final Runnable actionIfNotConnected;
 
 		public AutoconnectToServerAsyncTask(Context ctx, Manager manager, Runnable actionIfSucceed) {
+			this(ctx, manager, actionIfSucceed, null);
+		}
+
+		/**
+		 * Either action may be null: without actionIfSucceed the home screen opens, without
+		 * actionIfNotConnected nothing more happens when there is no connection.
+		 */
+		public AutoconnectToServerAsyncTask(Context ctx, Manager manager, Runnable actionIfSucceed,
+				Runnable actionIfNotConnected) {
 			super(ctx, manager, actionIfSucceed);
 			this.actionIfSucceed = actionIfSucceed;
+			this.actionIfNotConnected = actionIfNotConnected;
 		}
 
 		@Override
@@ -101,8 +135,11 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					ctx.startActivity(intent);
 				}
-			} else if (result == AutoconnectResult.NO_DATA) {
-				showErrorDialog(ctx, R.string.connection_failed_key);
+			} else {
+				if (result == AutoconnectResult.NO_DATA) {
+					showErrorDialog(ctx, R.string.connection_failed_key);
+				}
+				runActionIfNotConnected();
 			}
 		}
 
@@ -110,6 +147,16 @@
 		protected void doPostExecuteWithError(Throwable ex) {
 			super.doPostExecuteWithError(ex);
 			showErrorDialog(ctx, ConnectToServerAsyncTask.getErrorMessage(ex));
+			runActionIfNotConnected();
+		}
+
+		/**
+		 * Comes after the error dialog, as the action may leave the screen.
+		 */
+		private void runActionIfNotConnected() {
+			if (actionIfNotConnected != null) {
+				actionIfNotConnected.run();
+			}
 		}
 	}
 }
